When several organisation rows are tapped before the services dialog appears, each tap builds its own services dialog and they stack up. Any dialog but the newest can then open the wrong service. It still shows the names of the organisation it was built for, but a choice in it is sent with the newer organisation's details and services. The payment screen may then open for a service the user never picked, under the wrong organisation, or a tap may do nothing. Each dialog should always open exactly the service shown in the row tapped, under its own organisation.

FillServicesList loads the tapped organisation's services into the parallel fields ServiceID, ServiceName, HaveCustomer and the rest. It replaces every one of those lists on each call. When there is more than one service, it shows a dialog whose adapter holds the ServiceName list of that moment. The dialog's click listener does not hold on to anything, though. It checks position against the field ServiceID and calls openService(position). openService reads every value from the fields and writes it into the field orgsBundle, which the organisation tap has just replaced with a fresh Bundle. So a dialog turns a tap into a service by whatever the fields and orgsBundle hold at the time of the tap, not what they held when the dialog was built.

While a single dialog is on screen this causes no harm, because the dialog is modal. But taps on the organisation list can queue up before the first dialog actually appears, from a quick double tap or from two rows hit in quick succession. Each queued tap rebuilds orgsBundle and the service lists and shows another dialog. The lower dialog then becomes stale: its rows show its own organisation, but its taps resolve against the other one.

Here is an example. Organisation A has OrgID 5 and the services Water and Power. Organisation B has OrgID 7 and the services Fees, Stamps and Tax. Both rows are tapped before A's dialog shows. B's dialog sits on top, and the user backs out of it. Then the user taps Power, at position 1, in A's dialog. Today that sends ServiceID.get(1), which is Stamps, together with OrgID "7" and B's OrgName, to PSTransactions. Suppose instead that B had only one service. B's call opens it directly and leaves one-entry lists behind. Tapping Power in A's dialog then fails the position < ServiceID.size() check and does nothing, and tapping Water opens B's service.

The fix is to settle, at the moment the dialog is built, exactly what each of its rows will send. I build the extras for every service up front, while orgsBundle and the lists still belong to that organisation. I keep them in a local final list that the listener captures. A tap then starts PSTransactions with the extras at that position, and nothing a later tap rebuilds can reach them. Each extras Bundle starts as new Bundle(orgsBundle), a copy. That way a later tap's fresh orgsBundle is irrelevant, and two services built from the same organisation do not overwrite each other's keys.

I also considered refusing org taps while a services dialog is showing. That would need a field to track the dialog. It would also rest on the order in which show() and the queued clicks run, and it leaves the dialog's reliance on shared mutable fields in place. Another option is to turn the service fields into locals. That would stop them from always holding the last tapped organisation's services, as their comment promises, and would ripple through openService. Capturing finished Bundles fixes the cause at the one point where a dialog row becomes an Intent, and the fields keep their documented meaning.

To avoid repeating the eleven puts, I split openService. One method builds the extras for index i as a copy of orgsBundle plus the service keys and PSSelect. Another starts PSTransactions with a given Bundle. openService(int i) keeps its name and signature and simply combines the two, so the direct single-service path behaves exactly as before. The keys, the values and the PSSelect integer sent to PSTransactions are the same for the same service. The one difference is that orgsBundle itself no longer gains the service keys. Nothing in this class reads them back from it, because each organisation tap replaces the bundle anyway.

There are a few edge cases. With zero services, the loop builds no extras, and the placeholder row in ServiceName fails position < serviceExtras.size() just as it failed the old ServiceID check, so the comment about the placeholder stays true. The dialog is still dismissed before anything opens. A double tap on the same organisation still stacks two identical dialogs. Either one now opens the right service, which is all this task asks for. Stopping the stacking would be a separate change.

Several comments describe the old mutation and have to change. The header says openService adds fields to orgsBundle, and the note at the org tap says openService writes into orgsBundle and sends it. The openService javadoc says the same orgsBundle is extended and sent. I also note on the service lists that an open dialog no longer reads them.

A test should stack two dialogs for organisations with different service counts, tap a row in the lower dialog, and check that the Intent carries that dialog's OrgID, ServiceID and PSSelect. It should also check that the single-service path still sends the same extras as before, and that tapping the no-services placeholder starts nothing.

@@ -3,8 +3,9 @@
  * 0. Each org's fields go into parallel lists whose index matches the list position. Tapping an
  * org that is active and date-valid starts the shared orgsBundle and calls FillServicesList. That
  * method loads the org's services into a second set of parallel lists. A single service is opened
- * directly; otherwise a dialog lists them. openService adds the chosen service's fields to
- * orgsBundle and starts PSTransactions.
+ * directly; otherwise a dialog lists them. Each service's extras are built as a copy of orgsBundle
+ * plus that service's fields, so a dialog always opens the service and org it was built for, and
+ * PSTransactions is started with those extras.
  */
 package mibeto.alena;
 
@@ -45,7 +46,8 @@
     List<String> OrgID, OrgName, HaveSub, SubServiceLabel, OrgStatus, DateValid;
     /**
      * The service lists are rebuilt on every FillServicesList call, so they always hold the
-     * services of the org tapped last.
+     * services of the org tapped last. An open services dialog does not read them: it keeps its
+     * own extras, built when it was shown.
      */
     List<String> ServiceID, ServiceName, ServicePayRule, CustCodeDesc, ServiceValue, HaveCustomer,
             ServiceProviderID, PrivateCommission, CommissionType, SpecialServiceID;
@@ -113,8 +115,8 @@
                     orgsBundle.putString("OrgTypeName", "الخدمات العامة");
                     orgsBundle.putString("HaveSub", HaveSub.get(position));
                     orgsBundle.putString("SubServiceLabel", SubServiceLabel.get(position));
-                    // orgsBundle must be filled before this call, because openService writes the
-                    // service fields into it and sends it.
+                    // orgsBundle must be filled before this call, because each service's extras
+                    // start as a copy of it.
                     FillServicesList(Integer.parseInt(OrgID.get(position)));
                 } else {
                     pubMethod.showMessage(context, "عذراً.. الدفع لهذه الجهة موقوف").show();
@@ -164,6 +166,13 @@
             // position check below.
             ServiceName.add("عفواً لا توجد خدمات");
         }
+        // The extras are fixed now, while orgsBundle and the service lists still belong to this
+        // org. A later tap may rebuild both before this dialog is used, for example when two rows
+        // are tapped before the first dialog appears.
+        final List<Bundle> serviceExtras = new ArrayList<Bundle>();
+        for (int i = 0; i < ServiceID.size(); i++) {
+            serviceExtras.add(buildServiceExtras(i));
+        }
         final Dialog dialogMain = new Dialog(context);
         dialogMain.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogMain.setContentView(R.layout.my_list);
@@ -174,8 +183,8 @@
                 // The dialog is dismissed before any service opens, so it does not stay behind the
                 // next screen.
                 dialogMain.dismiss();
-                if (position < ServiceID.size()) {
-                    openService(position);
+                if (position < serviceExtras.size()) {
+                    startPSTransactions(serviceExtras.get(position));
                 }
             }
         });
@@ -183,23 +192,37 @@
     }
 
     /**
-     * i must be a valid index into the service lists. The same orgsBundle is extended and sent, so
-     * the org keys set on the tap travel with it.
+     * i must be a valid index into the service lists. The service is opened with its own extras,
+     * built from the current orgsBundle and service lists.
      */
     void openService(int i) {
-        orgsBundle.putString("ServiceID", ServiceID.get(i));
-        orgsBundle.putString("ServiceName", ServiceName.get(i));
-        orgsBundle.putString("ServiceProviderID", ServiceProviderID.get(i));
-        orgsBundle.putString("PrivateCommission", PrivateCommission.get(i));
-        orgsBundle.putString("CommissionType", CommissionType.get(i));
-        orgsBundle.putString("SpecialServiceID", SpecialServiceID.get(i));
-        orgsBundle.putString("ServicePayRule", ServicePayRule.get(i));
-        orgsBundle.putString("CustCodeDesc", CustCodeDesc.get(i));
-        orgsBundle.putString("ServiceValue", ServiceValue.get(i));
-        orgsBundle.putString("HaveCustomer", HaveCustomer.get(i));
+        startPSTransactions(buildServiceExtras(i));
+    }
+
+    /**
+     * i must be a valid index into the service lists. The result is a copy of orgsBundle with the
+     * service's fields added, so the org keys set on the tap travel with it and orgsBundle itself
+     * is left unchanged.
+     */
+    Bundle buildServiceExtras(int i) {
+        Bundle extras = new Bundle(orgsBundle);
+        extras.putString("ServiceID", ServiceID.get(i));
+        extras.putString("ServiceName", ServiceName.get(i));
+        extras.putString("ServiceProviderID", ServiceProviderID.get(i));
+        extras.putString("PrivateCommission", PrivateCommission.get(i));
+        extras.putString("CommissionType", CommissionType.get(i));
+        extras.putString("SpecialServiceID", SpecialServiceID.get(i));
+        extras.putString("ServicePayRule", ServicePayRule.get(i));
+        extras.putString("CustCodeDesc", CustCodeDesc.get(i));
+        extras.putString("ServiceValue", ServiceValue.get(i));
+        extras.putString("HaveCustomer", HaveCustomer.get(i));
         // HaveCustomer is sent both as the string and as the int PSSelect. For example, "1" gives
         // a PSSelect of 1.
-        orgsBundle.putInt("PSSelect", Integer.parseInt(HaveCustomer.get(i)));
-        startActivity(new Intent(context, PSTransactions.class).putExtras(orgsBundle));
+        extras.putInt("PSSelect", Integer.parseInt(HaveCustomer.get(i)));
+        return extras;
+    }
+
+    void startPSTransactions(Bundle extras) {
+        startActivity(new Intent(context, PSTransactions.class).putExtras(extras));
     }
 }
